The finish page tests only ever tap the first recommendation card. Nothing checks that a tap on the second card starts its tool, closes the page and removes that card while the first one stays on offer. It is also unchecked that cards nobody tapped are offered again, that the offer is the same whichever tool has just finished, and that the cards are still there when no ad fills. Please cover these cases, keeping every existing check, so that a mix-up between the two card positions cannot slip through.

The tests treat the two card positions unevenly. On a fresh phone the clean card sits in card_1 and the virus card in card_2, and one test reads both. But the only taps go to card_1: once on the first page, where it holds the clean card, and once on the following page, where the virus card has moved up. No tap ever reaches card_2, so half of what the header comment promises about tapping a card goes unchecked.

That gap matters because the position and the tool are separate things. A page could wire card_2 to whatever tool card_1 holds, or mark the wrong tool as used after a tap, and the present assertions would still pass. In the existing sequence the tapped card is always the first one due, so removing the tapped card and removing the first card look exactly the same. Only a tap on the second card can tell those two behaviours apart.

So the central case is a fresh page titled 手机降温 on which card_2 is tapped. I expect VirusKillActivity to start and the page to finish. A page opened afterwards should show 大量缓存垃圾 in card_1 and 不清理将导致手机卡慢 in card_2. If the page dropped the first card by mistake, card_1 would show 你的手机存在安全风险 instead, and the check would fail at that point.

The existing tap test can also go one step further. It currently ends after the virus card has been tapped on the second page, checking only which activity starts. By then both the clean and the virus tool have been tapped, so a third page should put 不清理将导致手机卡慢 in card_1. I check only card_1 there, because which card comes after it does not follow from these tests, and guessing a text would pin something I have no basis for.

The opposite case is a card nobody touches. If merely showing a card counted as using it, people would lose recommendations they never acted on. Opening one page, tapping nothing and opening another should give the clean and virus cards again. I use 手机降温 for the first page and 一键加速 for the second, so the same test also shows that the offer does not change with the tool that has just finished.

The hidden state deserves the same treatment. Today, with every timestamp set to now, only the 病毒查杀 page is checked for two GONE cards. A page that hid them because of its title would satisfy that check as well. Opening a 手机降温 page in the same stored state and expecting both cards to be GONE there too ties the result to the timestamps, which is what the test's own comment gives as the reason.

The no-ad test has a name that says the page stays usable, yet what it checks there is empty ad containers, the speed header and a page that is not yet finishing. Cards that vanished along with the failed ads would go unnoticed. Since the main looper has been idled by then, checking both cards at that moment covers the state after the failed loads. I put the check before the clock starts, so the wait and its 2.5 second lower bound are untouched.

With this many card checks, writing each one out would bury the intent. The first test already needs two view variables and four assertions to describe two cards. A small helper that takes the page, the card id, the sub-title id and the expected text says the same in one line, and it always checks visibility along with the text. The second page of the tap test currently reads texts only, so it becomes slightly stricter.

The sub-title id has to remain an argument. The clean card's text is read through card_sub_title1 in card_1, while the virus card's text is read through card_sub_title2 both in card_2 and after it has moved up to card_1. The id therefore follows the kind of card and not its position. Deriving it from card_1 or card_2 would look tidier, but it would be wrong for the virus card in the first position.

Tapping gets its own helper: it clicks the card, takes the next started activity, compares the class name, checks that the page is finishing and returns the intent. Returning the intent lets the first tap keep its fromRecommend check. I do not move that check into the helper, because only the clean tool is asserted to receive the extra today. Whether the virus tool gets it as well is probable, but it still has to be confirmed in the activity. The finishing check, on the other hand, now applies to the virus tap too, in line with the header comment.

The three sub-titles become constants, named for the card they identify. They would otherwise be repeated across five tests, and a typo in one long Chinese string is hard to spot in review. I considered a parameterised runner for the titles, but the class already runs under RobolectricTestRunner, and the cases differ in their sequence of steps more than in their input, so plain test methods read better.

Some of this rests on the activity itself. I assume that both positions go through the same tap handling and that a tap marks the tool behind the card as used; the way the virus card moves up in the existing test makes that probable. If the second card behaved differently, the new case would fail, and that would be a finding about the page, not a reason to soften the test. The class comment needs a matching update: it should say that either card can be tapped, that only the tapped one goes away, and that an untapped card stays on offer.

To sum up with values: today, after a tap on 大量缓存垃圾 in card_1, the next page is expected to show 你的手机存在安全风险 and then 不清理将导致手机卡慢, and there is no expectation for a tap in card_2. Afterwards the first sequence is still expected, and a tap on 你的手机存在安全风险 in card_2 must leave 大量缓存垃圾 first and 不清理将导致手机卡慢 second. Only tests change, so the page itself behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cleaning finish page. Each test opens NewCleanFinishPlusActivity with a
  * title, then checks the header text that title selects and the up to two recommendation cards,
- * which depend on stored tool-use times. Tapping a card starts its tool, finishes the page and
- * stops that card from being offered again. The last test runs the page with no ad filled and
- * waits on the real clock for its delayed close.
+ * which depend on stored tool-use times. Tapping either card starts its tool, finishes the page
+ * and stops that card alone from being offered again; a card left untapped stays on offer. The
+ * last test runs the page with no ad filled and waits on the real clock for its delayed close.
  */
 package com.solroto.clean.ui.finish;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCleanFinishPlusActivityTest {
 
+    // The sub-titles that tell the cards apart, in the order in which a fresh phone offers them.
+    private static final String CLEAN_CARD = "大量缓存垃圾";
+    private static final String VIRUS_CARD = "你的手机存在安全风险";
+    private static final String SLOW_PHONE_CARD = "不清理将导致手机卡慢";
+
     @Before
     public void setUp() {
         // Each test starts with no stored preferences or dismissed cards, so every tool is due
@@ -54,12 +59,8 @@
         assertEquals("52MB", text(page, R.id.function_title));
         assertEquals("垃圾已清理", text(page, R.id.function_sub_title));
         // On a fresh phone every tool is due: the clean card, then the virus card.
-        View card1 = page.findViewById(R.id.card_1);
-        View card2 = page.findViewById(R.id.card_2);
-        assertEquals(View.VISIBLE, card1.getVisibility());
-        assertEquals("大量缓存垃圾", text(card1, R.id.card_sub_title1));
-        assertEquals(View.VISIBLE, card2.getVisibility());
-        assertEquals("你的手机存在安全风险", text(card2, R.id.card_sub_title2));
+        assertCard(page, R.id.card_1, R.id.card_sub_title1, CLEAN_CARD);
+        assertCard(page, R.id.card_2, R.id.card_sub_title2, VIRUS_CARD);
     }
 
     @Test
@@ -68,20 +69,40 @@
         assertEquals("成功降温4°C", text(page, R.id.function_title));
 
         // Card 1 is the clean card because nothing has been used yet.
-        page.findViewById(R.id.card_1).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(NowCleanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapCard(page, R.id.card_1, NowCleanActivity.class);
         assertTrue(started.getBooleanExtra("fromRecommend", false));
-        assertTrue(page.isFinishing());
 
         // A second page reads the same stored state: the clean card, now used, is skipped and the
         // virus card moves up to card_1.
         NewCleanFinishPlusActivity next = open("手机降温");
-        assertEquals("你的手机存在安全风险", text(next.findViewById(R.id.card_1), R.id.card_sub_title2));
-        assertEquals("不清理将导致手机卡慢", text(next.findViewById(R.id.card_2), R.id.card_sub_title2));
-        next.findViewById(R.id.card_1).performClick();
-        assertEquals(VirusKillActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertCard(next, R.id.card_1, R.id.card_sub_title2, VIRUS_CARD);
+        assertCard(next, R.id.card_2, R.id.card_sub_title2, SLOW_PHONE_CARD);
+        tapCard(next, R.id.card_1, VirusKillActivity.class);
+
+        // With both of those tools used, the card that was second moves up in turn.
+        assertCard(open("手机降温"), R.id.card_1, R.id.card_sub_title2, SLOW_PHONE_CARD);
+    }
+
+    @Test
+    public void aTappedSecondCardIsDroppedWhileTheFirstStays() {
+        NewCleanFinishPlusActivity page = open("手机降温");
+        assertCard(page, R.id.card_2, R.id.card_sub_title2, VIRUS_CARD);
+        tapCard(page, R.id.card_2, VirusKillActivity.class);
+
+        // Only the tapped virus card goes: the clean card keeps its place and the next due card
+        // fills card_2.
+        NewCleanFinishPlusActivity next = open("手机降温");
+        assertCard(next, R.id.card_1, R.id.card_sub_title1, CLEAN_CARD);
+        assertCard(next, R.id.card_2, R.id.card_sub_title2, SLOW_PHONE_CARD);
+    }
+
+    @Test
+    public void cardsLeftUntappedAreOfferedAgainUnderAnotherTitle() {
+        // Showing the cards is not using them, and the title does not choose them.
+        open("手机降温");
+        NewCleanFinishPlusActivity next = open("一键加速");
+        assertCard(next, R.id.card_1, R.id.card_sub_title1, CLEAN_CARD);
+        assertCard(next, R.id.card_2, R.id.card_sub_title2, VIRUS_CARD);
     }
 
     @Test
@@ -93,6 +114,11 @@
         assertEquals("安全，已经解决所有风险", text(page, R.id.function_title));
         assertEquals(View.GONE, page.findViewById(R.id.card_1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.card_2).getVisibility());
+
+        // The timestamps hide the cards, not the title: another page has none to show either.
+        NewCleanFinishPlusActivity other = open("手机降温");
+        assertEquals(View.GONE, other.findViewById(R.id.card_1).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.card_2).getVisibility());
     }
 
     @Test
@@ -105,6 +131,9 @@
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_container_1)).getChildCount());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_container_2)).getChildCount());
         assertEquals("运行速度已提升20%", text(page, R.id.function_title));
+        // The failed ads take no card with them.
+        assertCard(page, R.id.card_1, R.id.card_sub_title1, CLEAN_CARD);
+        assertCard(page, R.id.card_2, R.id.card_sub_title2, VIRUS_CARD);
         assertFalse(page.isFinishing());
         // The location request found no city, so no location header is stored.
         assertNull(HeaderStore.location);
@@ -123,4 +152,23 @@
         // happening at once.
         assertTrue(System.nanoTime() - start > 2_500_000_000L);
     }
+
+    // Checks that the card in the given place is shown with the given sub-title. The sub-title's
+    // view id goes with the kind of card, not with its place, so the caller names it.
+    private static void assertCard(NewCleanFinishPlusActivity page, int cardId, int subTitleId,
+            String subTitle) {
+        View card = page.findViewById(cardId);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(subTitle, text(card, subTitleId));
+    }
+
+    // Taps the card in the given place, checks that it starts the given tool and finishes the
+    // page, and returns the intent that started the tool.
+    private static Intent tapCard(NewCleanFinishPlusActivity page, int cardId, Class<?> tool) {
+        page.findViewById(cardId).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(tool.getName(), started.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        return started;
+    }
 }
